When the user list of a room fails to load, the page gives no sign of it. The page status stays as it was, so a failed first load looks like a finished page without rows, and the status page never gets a chance to offer its retry. A successful response that carries no list is dropped just as silently, and the old head count and rows remain.

A failed load with no rows to show should reach the page status. A failed refresh should leave the existing rows usable. A successful response without a list should count as an empty list, including its head count.

The coroutine in requestData has three early exits after getRoomTwoUserList returns: one for result.isFailure, one for a null result.data and one for a null array. All three leave before switchPageStatus runs, and that call is what turns a result into a page status here. The view model therefore knows that a request went wrong, or that it came back with nothing, and tells nobody.

This matters because pageStatus starts as PageStatusLayout.PageStatus.SUCCESS, and the generated binding of the rank fragment observes viewModel.pageStatus. If the first request fails, the status is still SUCCESS and no list event has been sent, so the user probably sees a blank list. The class comment says that the status page's retry button runs a refresh, but after a failure nothing asks the status page to appear. The retry path exists and cannot be reached in the one case it is meant for.

The simplest repair is to call switchPageStatus in the failure branch with the failed result. The function already takes the whole result and not just the empty flag, so it probably maps a failure to an error state itself. That mapping lives in PageStatusMixin and has to be checked. I prefer this to setting pageStatus directly, because a direct assignment would repeat a decision that the mixin probably owns, and the only status constant I can rely on here is SUCCESS.

Doing that on every failure would create a new annoyance, though. If rows are already on screen and a later refresh fails, a full error page would probably cover a list that is still useful. So the failure branch has to know whether the last successful load produced rows. I keep that in a private hasRows flag, which is false at the start and is set from userList after every successful load. On failure, switchPageStatus is called only when hasRows is false. The flag is read when the failure arrives and not when the request starts, so if two requests overlap and the first one has already delivered rows, the failure of the second does not hide them.

The two null exits are a different case, because the request itself succeeded. A response with no data or no array most naturally means that there is nobody to list, and today such a response leaves the previous rows and the previous head count in place. I considered treating it as a failure, but the result is not a failed one, so switchPageStatus would receive a success anyway. Replacing the exits with orEmpty() lets the normal path run on an empty list: the head count becomes 0, the empty flag is true and the list event carries no rows. No separate branch is needed to keep those three in step.

Two examples show the difference. Suppose the first load fails. Under the present lines the coroutine returns and pageStatus is still SUCCESS. Under the new lines hasRows is false, so switchPageStatus receives the failed result with the empty flag set to true. Now suppose a first load builds 4 rows and a later refresh succeeds with a null array. At present the page keeps the 4 rows. With the change userList is empty, switchPageStatus gets true, hasRows goes back to false, and the ListUIEvent for that refresh has an empty models list. If the refresh after that fails, its result reaches the page status, because there are no rows left to protect.

Some things stay deliberately as they are. A failure still writes no head count, since a failed request says nothing about who is in the room. It also still sends no ListUIEvent, because an event with empty models and isRefresh set to true would probably clear the rows that I want to keep. If the receiver relies on that event to stop a refresh indicator, the indicator has the same problem today, and that should be looked at in the receiver.

The comments need to move with the behaviour. The class comment describes only successful loads, and the comment above the failure branch states outright that no error state is shown, which would become false. I also want the documentation of requestData to spell out the possible outcomes, since the difference between a failed first load and a failed refresh is not obvious from its signature.

A test should use a fake repository and pin down four sequences: a failure as the first result, rows followed by a failure, a success with a null array after rows, and a failure followed by a successful retry. The second should leave both pageStatus and the delivered rows untouched. The third should give a head count of 0 and an empty list event, and it is worth running with isRank both true and false, because each value has its own head count.

@@ -4,7 +4,9 @@
  * otherwise users currently in the room. roomTwoVM must be assigned before requestData runs, or
  * the call returns without doing anything. Each successful load writes the matching head count
  * back into the shared room data view model, then sets the page status and sends the rows as a
- * list event. The status page's retry button runs a refresh.
+ * list event. A successful response without a list counts as an empty one. A failed load is passed
+ * to the page status only while there are no rows, so a failed refresh does not hide a list that
+ * is already there. The status page's retry button runs a refresh.
  */
 package com.app.room.two.rank
 
@@ -25,6 +27,13 @@
     /** 排行列表 */
     var isRank = false
 
+    /**
+     * 列表当前是否有数据
+     *
+     * Set by every successful load and read when a load fails.
+     */
+    private var hasRows = false
+
     /** 状态页状态 */
     override val pageStatus = ObservableField(PageStatusLayout.PageStatus.SUCCESS)
 
@@ -35,6 +44,12 @@
 
     /**
      * 请求网络数据
+     *
+     * A successful load updates the head count, the page status and the list, even when the
+     * response holds no users. A failed load changes neither the head count nor the list, and it
+     * reaches the page status only if the last successful load left no rows or there was none.
+     *
+     * @param isRefresh passed on to the receiver of the list event
      */
     fun requestData(isRefresh: Boolean) {
         // If the room id or the anchor id is missing, the method returns before launching
@@ -47,13 +62,18 @@
                 // Every call passes the same arguments, 1000 and 0, so isRefresh only changes how
                 // the list event is read by its receiver.
                 val result = roomTwoVM.roomTwoRepo.getRoomTwoUserList(roomId, anchorId, 1000, 0)
-                // A failed request ends the coroutine before switchPageStatus runs, so no error
-                // state is shown.
+                // With no rows to show, the failed result goes to the page status, so that the
+                // user can retry. Otherwise the status is left alone and the rows stay usable.
                 if (result.isFailure) {
+                    if (!hasRows) {
+                        switchPageStatus(result, true)
+                    }
                     return@launch
                 }
-                val userListBean = result.data ?: return@launch
-                val array = userListBean.array ?: return@launch
+                // A successful response without data or without a list means that there is nobody
+                // to show. It takes the normal path as an empty list, so that the head count, the
+                // page status and the rows all agree.
+                val array = result.data?.array.orEmpty()
                 // The anchor is removed from both lists. For example, if the anchor and four users
                 // are returned, at most four rows are built.
                 val filterList = array.filter { it._id != anchorId }
@@ -72,9 +92,10 @@
                         userList += RoomTwoRankVH(roomTwoVM, rechargeList[i], isRank)
                     }
                 }
-                // If only the anchor was returned, the list is empty, so the empty flag is passed
-                // here.
-                switchPageStatus(result, userList.isEmpty())
+                // If nobody or only the anchor was returned, the list is empty, so the empty flag
+                // is passed here. A later failure may then replace the empty page.
+                hasRows = userList.isNotEmpty()
+                switchPageStatus(result, !hasRows)
                 sendUIEvent(ListUIEvent(isRefresh = isRefresh, models = userList))
             }
         }
